The warnings logged while a bundled tool is unpacked are hard to use. The extraction warning runs the file name straight into the word before it, and a failure to close a stream never says which file was affected. Each of these warnings should read properly and say what was being unpacked. A failed close of the written file should also warn that it may be incomplete. Extraction itself must behave as before.

The extraction warning joins its fixed text directly to `resourceName`, with no space between them. For a resource called `printTool.exe` the log line ends in `ToolprintTool.exe: `, which looks like a different file name and defeats a whole-word search for the real one. With the new text the same failure reads `Error while extracting the tool printTool.exe: `. I also use the plain word "tool" there, so that this message and the closing messages describe the file in the same way.

The second weakness is in `closeStreams`. It receives only the two streams, so its warnings can say no more than that an input or an output stream failed to close. Two different extractions go through it, one for the tool and one for the fax library, and the present text is identical for both. Someone reading the log would have to work out the file from the stack trace, and for the tool even that gives only the code path and not the name. The program asks for more than one tool, one by a fixed file name and one by a variable command, so the name is worth having in the message.

I pass a short description into `closeStreams` and let it build the messages. Logging at the two call sites instead would mean moving the close handling out of the helper and repeating it, which loses the point of having it. Passing a `File` does not fit well either, because the target may not have been determined when an early failure reaches the `finally` block. A description is available in every case: "tool " plus the resource name for the tool, and "fax library" for the other. The method is private, so the extra parameter affects only these two calls.

The two closing failures do not mean the same thing. When the input fails to close, the copy has normally already finished and the warning is mostly housekeeping. When the output fails to close, the file on disk may be incomplete, and `toolPathString` has already been set by then if the copy went through. So for `printTool.exe` the output message becomes `Error while closing the output stream for the tool printTool.exe, the extracted file may be incomplete: `, where today it is only `Error while closing the output stream: `. I keep it a warning and do not turn it into a failed extraction, since that would change what callers get back.

The null checks stay, so a stream that was never opened still produces no message, and each close keeps its own `try`, so one failure does not prevent the other close. The exception is still handed to the logger in every case. The message texts do change, so any log filter that matches the old wording would need adjusting; whether one exists still has to be checked. A test should pin down that a failing input and a failing output each give one warning containing the description, that only the output one mentions an incomplete file, and that the extraction warning has a space before the name.

@@ -53,10 +53,11 @@
                 // result null.
                 toolPathString = toolPath.getAbsolutePath();
             } catch (IOException exc) {
-                logger.warn("Error while extracting the ELO Tool" + resourceName //$NON-NLS-1$ 
+                logger.warn("Error while extracting the tool " + resourceName //$NON-NLS-1$
                         + ": ", exc); //$NON-NLS-1$
             } finally {
-                closeStreams(toolInStream, toolOutStream);
+                closeStreams(toolInStream, toolOutStream,
+                        "tool " + resourceName); //$NON-NLS-1$
             }
 
             // This runs after the streams are closed and even when the tool extraction failed, but
@@ -97,7 +98,7 @@
         } finally {
             // The streams may still be null if the lookup or the open failed; closeStreams allows
             // for that.
-            closeStreams(dllInStream, dllOutStream);
+            closeStreams(dllInStream, dllOutStream, "fax library"); //$NON-NLS-1$
         }
     }
 
@@ -108,9 +109,12 @@
      *            The InputStream.
      * @param outStream
      *            The OutputStream.
+     * @param description
+     *            What was being extracted, worded so that it fits after "the"
+     *            in the log messages.
      */
     private static void closeStreams(InputStream inStream,
-            FileOutputStream outStream) {
+            FileOutputStream outStream, String description) {
         logger.debug("called");
         // Each stream is closed in its own try block, so a failed input close does not keep the
         // output stream open.
@@ -118,16 +122,18 @@
             try {
                 inStream.close();
             } catch (IOException exc) {
-                logger.warn(
-                        "Error while closing the input stream: ", exc); //$NON-NLS-1$
+                logger.warn("Error while closing the input stream for the " //$NON-NLS-1$
+                        + description + ": ", exc); //$NON-NLS-1$
             }
         }
         if (outStream != null) {
             try {
                 outStream.close();
             } catch (IOException exc) {
-                logger.warn(
-                        "Error while closing the output stream: ", exc); //$NON-NLS-1$
+                // Data may not have reached the disk, so the message points at the written file.
+                logger.warn("Error while closing the output stream for the " //$NON-NLS-1$
+                        + description
+                        + ", the extracted file may be incomplete: ", exc); //$NON-NLS-1$
             }
         }
     }
